When a day's menu is shown read-only and all five meals are empty, the fragment hides every meal section but still shows the empty scroll area. The user sees a blank page with no sign that nothing was planned. The background icon already exists in the layout, but the read-only path always hides it. A day with no meals should show that icon in place of the empty list. Screens that prefer the plain blank view should be able to switch this off. Switching it off should take effect at once if such a day is already on screen.

In read-only mode, `Refresh` resets `count`, hides both `ivIconBg` and `scrollBg`, then walks the data. Each empty meal hides its layout and increments `count`. After the loop it always makes `scrollBg` visible again. When every meal is empty, `count` reaches 5 and all five layouts are `GONE`, yet the scroll view is shown. `ivIconBg` is never made visible on any path: both branches set it to `GONE`. So the empty case looks the same as a view that has not loaded.

The file already treats "all five empty" as a distinct state. `SetEnabled` returns early when `count > 4`. I want a named check, `isAllEmpty`, that returns `count > 4`, so the Refresh branch and `SetEnabled` share the same test. This is deliberately not `count == data.size()`. A list shorter than five, where every given entry is empty, would then count as an empty day even though the layouts beyond it keep their old visibility. With `count > 4`, only five empty entries qualify, which matches the existing early return.

At the end of the read-only branch I replace the unconditional `scrollBg.setVisibility(View.VISIBLE)` with a choice. If the icon option is on and the day is all empty, the icon becomes visible and the scroll view stays hidden. Otherwise the scroll view becomes visible as now. The icon was already set to `GONE` at the top of the branch, so in the non-empty case the result is the same as today. The editable branch already hides the icon and shows the scroll view with all five sections. Switching from an empty read-only day to editing therefore clears the icon, and that branch needs no change.

The option is a `showEmptyIcon` flag, on by default, with a public setter. Defaulting to on is the point of the change: callers that create the fragments and call `Refresh` with their day lists will show the icon for an empty day without any edit. The setter must apply immediately when the fragment already shows an empty read-only day. To know that, it needs the mode of the last `Refresh`. I add a `readOnly` field, set at the start of `Refresh` to `stats != 1`. The setter stores the flag and returns early unless the fragment is read-only, both views are bound and the day is all empty. Only then does it swap the visibility of `ivIconBg` and `scrollBg`.

The bound-view check mirrors how the file already guards its edit fields against null. The setter can be called before the view exists, when there is nothing to update. In that case the stored flag is simply used by the next `Refresh`.

For example, take five empty strings with stats 0. Today this gives `count` 5, all layouts `GONE`, `scrollBg` `VISIBLE` and `ivIconBg` `GONE`. Afterwards `ivIconBg` is `VISIBLE` and `scrollBg` stays `GONE`. Now take five strings where only lunch and night are empty. `count` is 2, three sections are visible and `scrollBg` is visible, exactly as before. If `setShowEmptyIcon(false)` is then called on the first, all-empty case, the icon hides and the empty scroll view returns, matching today's look.

Edge cases: in editable mode `count` is reset to 0, so `isAllEmpty` is false and `SetEnabled` behaves as before. `SetEditContent` is untouched, so the joined string sent onward keeps its markers and separators. The comment on `count` and the header comment describe the displayed result, so both get a sentence about the icon. No caller signature changes: `Refresh`, `SetEnabled` and `SetEditContent` keep their parameters and return values.

A test should pin down three things. Five empty strings in read-only mode show the icon and hide the scroll view. A single filled meal keeps the icon hidden. Editable mode never shows the icon, whatever the data. It should also check that turning the option off while an empty day is displayed swaps the two views at once, and that turning it off before any `Refresh` only affects the next read-only display.

@@ -1,6 +1,8 @@
 /*
  * Shows a day's menu as five meal sections, each a layout holding a text field, in either editable
  * or read-only mode. initData reads the meals from the "list" argument and shows them read-only.
+ * A read-only day whose five meals are all empty shows the background icon instead of a blank list,
+ * unless that is switched off.
  * Refresh switches modes and SetEnabled toggles editing, and the two share the count of empty
  * meals. SetEditContent joins the five field texts into one string, marking empty fields and
  * ending each part with a separator character.
@@ -90,13 +92,26 @@
 
     /**
      * Holds the number of empty meals found by the last read-only Refresh. SetEnabled does nothing
-     * once this is above 4, which happens when all five meals are empty.
+     * once this is above 4, which happens when all five meals are empty. In that case the read-only
+     * view shows the empty background icon instead of a blank list, unless that is switched off.
      */
     int count = 0;
+
+    /**
+     * Whether a read-only day with no meals at all shows ivIconBg. On by default.
+     */
+    private boolean showEmptyIcon = true;
+
+    /**
+     * True while the last Refresh was read-only, so a later change of showEmptyIcon can be applied
+     * straight away.
+     */
+    private boolean readOnly = false;
 
     // stats=1 可编辑  其他不可编辑
     public void Refresh(List<String> data, int stats) {
         count = 0;
+        readOnly = stats != 1;
         if (stats == 1) {
             // In editable mode the texts stay as they are; only the hints change, and then all
             // five sections are shown whatever they contain.
@@ -144,8 +159,31 @@
                     linearLayoutList.get(i).setVisibility(View.VISIBLE);
                 }
             }
-            scrollBg.setVisibility(View.VISIBLE);
-        }
+            if (showEmptyIcon && isAllEmpty()) {
+                // Nothing to show: keep the list hidden and show the background icon instead.
+                ivIconBg.setVisibility(View.VISIBLE);
+            } else {
+                scrollBg.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Turns the empty background icon for a read-only day with no meals on or off. If the fragment
+     * is already showing such a day, the change takes effect at once.
+     */
+    public void setShowEmptyIcon(boolean show) {
+        showEmptyIcon = show;
+        if (!readOnly || ivIconBg == null || scrollBg == null || !isAllEmpty()) return;
+        ivIconBg.setVisibility(show ? View.VISIBLE : View.GONE);
+        scrollBg.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the last read-only Refresh found all five meals empty.
+     */
+    public boolean isAllEmpty() {
+        return count > 4;
     }
 
     //0不可编辑
